Every scale mode that gives a bitmap of exactly the requested size either crops the picture or stretches it. Someone who wants the whole picture, undistorted, in a frame of fixed size has to take the fitted bitmap and place it themselves. Add a scale mode that returns the complete picture at its own aspect, centred in exactly the requested size, with the space around it transparent. Existing modes keep their results.

The gap shows in what each constant can promise. `FIT_XY` is stretched to exactly the target size, so a picture of another aspect is distorted, and the centre-crop modes fill the target by giving up part of the picture. `CENTER_INSIDE` goes through `decodeCenterInside`, which keeps the whole picture but, as its name suggests, yields a bitmap that is usually shorter than the target in one direction. Anyone handed a `ScaleMode` as a loader and expecting a full frame then has to know about that and do the centring.

I add `FIT_CENTER` and build it on the fitted result: `loadBitmap` asks `decodeCenterInside` for the picture and passes it to a small `pad` helper, which draws it in the middle of a transparent ARGB_8888 bitmap of the requested size. The alternative is to let the new constant fall into the `default` branch and teach `decode` about it, but then the fitting would probably have to be handled there for a second mode. Changing `CENTER_INSIDE` itself to return a padded bitmap is worse: `FrameRecorder` calls `decodeCenterInside` directly with the output size, and it may well rely on the fitted dimensions.

Take a 1440x1080 picture and a 720x720 target. Under the present lines `FIT_XY` gives 720x720 with the picture squeezed horizontally, and `CENTER_INSIDE` should give 720x540. With `FIT_CENTER` the 720x540 picture is drawn at left 0, top 90, in a 720x720 bitmap, leaving 90 transparent rows above and below. A 1080x1440 picture gives the mirror case: 540x720 drawn at left 90, top 0.

The offsets are integer halves, so the picture lands on whole pixels and is not filtered a second time; with an odd remainder the extra row or column goes to the bottom or right. A fitted height of 405 in 720, for instance, leaves 157 rows above and 158 below. If the picture could not be loaded, `pad` hands the null through, so the new mode fails as `CENTER_INSIDE` does. If the fitted picture already has the target size there is nothing to pad and it is returned as it is, which avoids a needless allocation. I pass `true` for transparency because the surroundings are transparent anyway and a picture's own alpha should survive. The margins stay transparent rather than black so that whoever composes the frame can choose what lies behind them.

The constant goes after `FIT_XY`, so the ordinals of the existing ones do not move, and their branches in `loadBitmap` stay as they are. A test should pin down that `FIT_CENTER` returns exactly the requested size for a wide, a tall and a matching picture, that the margins have alpha 0 and the centre shows the picture, that an unreadable path still gives null, and that `CENTER_INSIDE` keeps returning the unpadded bitmap. I still have to check whether any code elsewhere switches over all the modes or offers them as a list.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -21,7 +22,12 @@
     /** as CENTER_CROP, keeping the picture's transparency */
     CENTER_CROP_TRANSPARENT,
     /** stretched to exactly the target size */
-    FIT_XY;
+    FIT_XY,
+    /**
+     * exactly the target size: the whole picture at its own aspect, fitted inside and centred,
+     * transparent around it
+     */
+    FIT_CENTER;
 
     private static final LruCache<String, Bitmap> decoded = new LruCache<String, Bitmap>(24 * 1024 * 1024) {
         @Override
@@ -39,9 +45,27 @@
                 return decodeCenterCrop(path, width, height, true);
             case CENTER_INSIDE:
                 return decodeCenterInside(path, width, height, false);
+            case FIT_CENTER:
+                return pad(decodeCenterInside(path, width, height, true), width, height);
             default:
                 return decode(this, path, width, height, false);
         }
+    }
+
+    /**
+     * The picture centred in a new transparent bitmap of width x height, or the picture itself
+     * when it has that size already. The picture must not be larger than the target.
+     */
+    private static Bitmap pad(Bitmap picture, int width, int height) {
+        if (picture == null || (picture.getWidth() == width && picture.getHeight() == height)) {
+            return picture;
+        }
+        // whole pixels, so that the picture is not filtered a second time
+        int left = (width - picture.getWidth()) / 2;
+        int top = (height - picture.getHeight()) / 2;
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(picture, left, top, null);
+        return padded;
     }
 
     public static Bitmap decodeCenterCrop(String path, int width, int height, boolean transparent) {
